The screen tests check the palette and icon at only three theme positions: 0, 20 and 39. Only position 0 is seen in both its light and its dark set, so a wrong colour anywhere else on the screen goes unnoticed. No test returns to Follow device after another appearance was chosen, and none picks Light while the device is in night mode. Please cover every theme in both sets, and cover those appearance changes in day and night mode. When a check fails, its message should say which theme and which set were expected. Keep all existing checks.

The present tests sample the theme list rather than cover it. `choosingAThemeRecoloursTheScreen` checks the light set at position 39, `choicesShowInANewActivity` checks the dark set at position 20, and the appearance tests stay at position 0. If the screen failed to show the dark set at position 12, for instance, nothing here would notice, because no test selects that position at all.

The appearance tests have a similar gap. `darkAndLightPickTheirSetAndIcon` clicks radio child 2 and then child 1, and `followDeviceTakesTheNightSet` looks only at the state right after start-up. Follow device is therefore only ever checked as a starting state, never as something the user goes back to. A screen that resolved the device mode once and then ignored a return to Follow device would pass. So would one that let night mode override an explicit Light choice.

The obvious way to widen coverage is a loop over `Catalog.pairs`, but `assertShows` is not ready for that. It takes a palette and an icon as separate arguments and calls `assertEquals` without a message. In a loop, a mismatch would report two colour integers and a line inside `assertShows`, which identifies the colour role but not the theme. I want the failure to name the position and the set.

I could add a message parameter next to the palette and the icon, but then each call would state the same fact three times, and the three could disagree. Every existing call already pairs a `dark` palette with `hereshift_icon_dark` and a `light` palette with `hereshift_icon_light`. So `assertShows` can take the theme position and a `dark` flag, and derive the palette, the icon and the message from them. The expected values stay the same for each existing call, and the helper still compares the same five colours and the icon resource id.

For example, the check after selecting position 39 currently passes `Catalog.pairs[39].light` and `R.drawable.hereshift_icon_light`. It becomes `assertShows(activity, 39, dark = false)`, which picks exactly that palette and that icon. A wrong background there currently fails with only the expected and actual integers, whereas the new message starts with "theme 39, light set". Likewise, the check on the second activity becomes position 20 with `dark = true` and still compares against `Catalog.pairs[20].dark`.

The new walk takes its positions from `Catalog.pairs.indices`, so a theme appended to the catalogue is covered without touching the test. For each position it selects the theme, idles the main looper, clicks Dark and checks, then clicks Light and checks. The idle has to sit inside the loop, because the spinner's selection callback is delivered through the looper and the next position must not be chosen before the last one has taken effect. At position 0 the spinner probably has nothing to deliver, since a fresh screen already shows theme 0, and that does no harm. Ending each round on Light also means that every following Dark click is a real change, rather than a click on a button that is already checked.

One activity for the whole walk is enough, and it is closer to real use than a new activity per theme: it also catches colours left over from the previous theme. The existing test at position 39 stays separate, because it checks that choosing a theme under Follow device recolours the screen without any appearance click, which the walk does not show.

For the return to Follow device I click child 0, which must be that choice, since child 1 is Light and child 2 is Dark. I don't want that to rest on inference alone, so the daytime test also asserts that `activity.engine.appearance` is `Appearance.FOLLOW_DEVICE` after the click. The click has to come straight after Dark. Coming from Light it would prove little, because in day mode both choices show the light set and a click that did nothing to the colours would pass.

Under the night qualifier the telling sequence is the opposite one. The screen starts dark, an explicit Light must show the light set although the device is in night mode, and Follow device must then bring the dark set back. Together the two tests pin down that Follow device goes back to the set for the device mode when it is chosen again. The header comment describes what `assertShows` does, so it needs to mention the theme position and the set it now takes.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the screen shows the palette and icon the engine's choices call
- * for, with each test starting from a fresh MainActivity through setup(). assertShows samples one
- * view for each colour role and reads the icon's resource id.
+ * for, with each test starting from a fresh MainActivity through setup(). assertShows takes a theme
+ * position and a set, samples one view for each colour role and reads the icon's resource id.
  */
 package com.garvotia.hereshift
 
@@ -21,14 +21,17 @@
 class MainActivityTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun assertShows(activity: MainActivity, palette: ColorRoles, icon: Int) {
+    private fun assertShows(activity: MainActivity, theme: Int, dark: Boolean) {
+        val palette = if (dark) Catalog.pairs[theme].dark else Catalog.pairs[theme].light
+        val icon = if (dark) R.drawable.hereshift_icon_dark else R.drawable.hereshift_icon_light
+        val shown = "theme $theme, ${if (dark) "dark" else "light"} set"
         // setBackgroundColor leaves a ColorDrawable, so its colour can be read back directly.
-        assertEquals(Color.parseColor(palette.background), (activity.root.background as ColorDrawable).color)
-        assertEquals(Color.parseColor(palette.surface), (activity.themes.background as ColorDrawable).color)
-        assertEquals(Color.parseColor(palette.onSurface), (activity.appearanceGroup.getChildAt(0) as TextView).currentTextColor)
-        assertEquals(Color.parseColor(palette.primary), (activity.preview.background as ColorDrawable).color)
-        assertEquals(Color.parseColor(palette.onPrimary), activity.preview.currentTextColor)
-        assertEquals(icon, shadowOf(activity.icon.drawable).createdFromResId)
+        assertEquals(shown, Color.parseColor(palette.background), (activity.root.background as ColorDrawable).color)
+        assertEquals(shown, Color.parseColor(palette.surface), (activity.themes.background as ColorDrawable).color)
+        assertEquals(shown, Color.parseColor(palette.onSurface), (activity.appearanceGroup.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(shown, Color.parseColor(palette.primary), (activity.preview.background as ColorDrawable).color)
+        assertEquals(shown, Color.parseColor(palette.onPrimary), activity.preview.currentTextColor)
+        assertEquals(shown, icon, shadowOf(activity.icon.drawable).createdFromResId)
     }
 
     @Test fun choosingAThemeRecoloursTheScreen() {
@@ -39,23 +42,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("40", activity.engine.themeId)
         // Without the night qualifier, Follow device takes the light set.
-        assertShows(activity, Catalog.pairs[39].light, R.drawable.hereshift_icon_light)
+        assertShows(activity, 39, dark = false)
     }
 
     @Test fun darkAndLightPickTheirSetAndIcon() {
         val activity = start()
         // Radio child 2 is Dark and child 1 is Light; clicks act at once, with no idling needed.
         activity.appearanceGroup.getChildAt(2).performClick()
-        assertShows(activity, Catalog.pairs[0].dark, R.drawable.hereshift_icon_dark)
+        assertShows(activity, 0, dark = true)
         activity.appearanceGroup.getChildAt(1).performClick()
-        assertShows(activity, Catalog.pairs[0].light, R.drawable.hereshift_icon_light)
+        assertShows(activity, 0, dark = false)
+        // Child 0 is Follow device. It is clicked straight after Dark, so that by day the light
+        // set has to come back.
+        activity.appearanceGroup.getChildAt(2).performClick()
+        activity.appearanceGroup.getChildAt(0).performClick()
+        assertEquals(Appearance.FOLLOW_DEVICE, activity.engine.appearance)
+        assertShows(activity, 0, dark = false)
+    }
+
+    @Test fun everyThemeShowsBothItsSets() {
+        val activity = start()
+        for (theme in Catalog.pairs.indices) {
+            activity.themes.setSelection(theme)
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.appearanceGroup.getChildAt(2).performClick()
+            assertShows(activity, theme, dark = true)
+            activity.appearanceGroup.getChildAt(1).performClick()
+            assertShows(activity, theme, dark = false)
+        }
     }
 
     @Config(qualifiers = "night")
     @Test fun followDeviceTakesTheNightSet() {
         val activity = start()
         assertEquals(Appearance.FOLLOW_DEVICE, activity.engine.appearance)
-        assertShows(activity, Catalog.pairs[0].dark, R.drawable.hereshift_icon_dark)
+        assertShows(activity, 0, dark = true)
+        // An explicit Light wins over the night qualifier until Follow device is chosen again.
+        activity.appearanceGroup.getChildAt(1).performClick()
+        assertShows(activity, 0, dark = false)
+        activity.appearanceGroup.getChildAt(0).performClick()
+        assertShows(activity, 0, dark = true)
     }
 
     @Test fun choicesShowInANewActivity() {
@@ -72,6 +98,6 @@
         assertEquals(7, second.sounds.selectedItemPosition)
         assertEquals(3, second.appearanceGroup.checkedRadioButtonId)
         assertEquals(60, second.volume.progress)
-        assertShows(second, Catalog.pairs[20].dark, R.drawable.hereshift_icon_dark)
+        assertShows(second, 20, dark = true)
     }
 }
